The last payment receipt list can end up showing the wrong rows. If a page is still loading when the dealer filter changes or the CIN bar is closed, the late page reply can replace or mix into the reloaded list. Retrying after a failed page asks for the page before it, so rows appear twice. A reload that comes back with no receipts leaves the previous dealer's rows on screen under the new CIN heading. Every reload, page and retry should leave exactly the rows of the current filter, in order, with no duplicates.

The fragment keeps one set of mutable fields for its paging: `currentPage` as the offset sent under "index", `isLoading` to hold the scroll listener back, and `isFromSearch` to say whether the next reply replaces the list or extends it. `apiPaymentReceipt` overwrites `isFromSearch` and, on a reload, `currentPage` each time it sends. `volleyResponse` then reads those same fields whenever any "PAYMENT RECEIPT" reply arrives. No reply is tied to the request that asked for it. That is the root of all three faults.

The first fault is overlapping requests. Say the user has scrolled, so `currentPage` is 20 and a page for dealer X is in flight with `isFromSearch` false. The user then closes the CIN bar. `imvClose` clears `strCIN` and calls `apiPaymentReceipt(true)`, which sets `currentPage` to 0 and `isFromSearch` to true and sends index 0 with an empty CIN. Volley can deliver the two replies in either order. If the reload reply comes first, the list is right for a moment. Then the old page reply arrives, still under `isFromSearch` true, so it clears the list, adds dealer X's rows 21 to 40, and because `currentPage == 0` it installs a fresh adapter. The screen ends up showing a filtered page under no filter.

The second fault is in retry. When page 20 fails, `errorResponse` sees `isLoading` true and `currentPage` 20, rolls the offset back to 0 and reopens paging. `retryPageLoad` then calls `apiPaymentReceipt(false)`, which sends index 0 without replacing the list. The reply adds rows 1 to 20 a second time, so the list grows from 20 to 40. Since `currentPage` is 0 it also swaps in a new adapter. The comment there says it re-sends the current offset unchanged, but after the rollback that offset is the page that already succeeded. The same thing happens after a failed reload: the retry goes out in append mode, so the fresh first page lands on top of the stale rows.

The third fault is the empty reload. When a caller sets a CIN, `showCIN` only shows the bar, and the caller then reloads. If the server answers with `result` true and an empty `data`, or with `result` false, the whole branch is skipped and the list keeps the previous filter's rows under "CIN No: X". If `lastPaymentEx` is missing, `getJSONArray` throws and the catch leaves the list as it was, with the same result. There is a smaller problem on the same path. If `getPaymentReceipt` returns null on a reload, the list has already been cleared but the adapter is never told.

For overlapping requests I considered tagging each request and dropping replies whose tag is stale. The callbacks, however, only get the tag string back, and "PAYMENT RECEIPT" is probably what `VConnectivity` uses to route and report the call. Putting a counter into it would change what goes over that interface. Counting outstanding replies does not work either, because Volley does not keep replies in order, so a count cannot tell which reply belongs to the reload. What does work is to have only one request outstanding at a time. A reload asked for while a request is awaited is remembered rather than sent. When the awaited reply or error arrives, it is dropped and the held reload goes out. It reads `strCIN` at that moment, so several quick filter changes collapse into one request for the latest filter.

To support this, the fragment tracks whether a request is awaited, whether a reload is held back, and the offset the awaited request carried. `apiPaymentReceipt` keeps its public signature and its meaning for both values, and hands the actual sending to a private method. That method records the mode and offset and marks the request as awaited. "index" and the page argument to `postVolleyDataStringObject` now come from the recorded offset, which at send time always equals `currentPage`. The route, the parameter names and their values are unchanged, so the server sees the same requests as before.

A reload now also sets `isLoading` to true until its first page is in. Without that, the listener could ask for page 20 of the old filter while the reload waits. It could do the same during the very first load, where `isLoading` started out false. A page request made while a reload is held is not sent, because the reload will replace the list anyway. The scroll listener cannot reach that case, since `isLoading` is true. A page request with no reload pending still goes out as it does today.

`volleyResponse` now does its bookkeeping before it parses anything. This matters because a `JSONException` from a malformed reply must still release the awaited state. If a reload is held, the reply is dropped without touching the list. Placement of new rows now uses the recorded offset instead of `currentPage` to decide between a new adapter and `notifyItemRangeInserted`. A reload whose reply yields no rows now empties the list. That covers `result` false, a missing or empty `data`, a null from `getPaymentReceipt`, and a parse failure. In each case the list is cleared through the adapter that shares it by reference, and paging stays closed except after a null from `getPaymentReceipt`. The same emptying happens when `getPaymentReceipt` returns null, and `ismore` then still decides whether paging reopens. A failed or empty page reply keeps today's behaviour: it leaves `isLoading` as `loadNextPage` set it.

`errorResponse` releases the awaited state the same way. If a reload is held, it sends the reload and skips the rollback, because the failed request belonged to the old state. Otherwise the rollback stays exactly as it is, so scrolling can ask for the failed page again.

`retryPageLoad` now re-sends what actually failed. After a failed reload it reloads from offset 0 in replace mode. After a failed page it puts `currentPage` back to the recorded offset, closes paging and sends that page in append mode. The retry is probably offered only after a failure, through the overlay that `ViewCommonData` manages. So the retry also clears the awaited and held flags. That way a failure path in `VConnectivity` that never reaches `errorResponse` cannot leave the fragment waiting forever. Whether every failure path really calls `errorResponse` still has to be checked; the existing rollback already assumes it does.

Here is the retry case with values under the new lines. Page 20 fails, the recorded offset is 20, and `errorResponse` rolls `currentPage` back to 0. The retry sets `currentPage` to 20 again and sends index 20. The reply's 20 rows go in at position 20 with count 20, giving 40 rows and no duplicates. For the empty reload, dealer X answers `result` true with empty `data` after a reload. The list drops to 0 rows and `isLoading` stays true, so the listener does not page through an empty filter.

Some edge cases still need care. A reload that fails leaves `isLoading` true and `currentPage` 0, so paging stays closed until a retry reloads. That is better than appending to a stale list. Two reloads asked for while a request is awaited send only one request. A reply for a tag other than "PAYMENT RECEIPT" skips the bookkeeping and is parsed as before.

A test should pin down both arrival orders of a page reply and a reload reply. In each order, only the reload's rows should remain and exactly one index-0 request should follow the held reply. It should also check that a retry after a failed page 20 sends index 20 and ends with 40 distinct rows. Finally, it should check that a reload answered with empty `data`, with `result` false, or with unparseable text leaves an empty list and paging closed.

@@ -5,7 +5,10 @@
  * apiPaymentReceipt. Replies come back under the "PAYMENT RECEIPT" tag in volleyResponse, which
  * either replaces or extends the list, while errorResponse rolls back a failed page. currentPage
  * and isLoading are shared between the listener and both callbacks to track the offset and to
- * block or end paging.
+ * block or end paging. Only one request is awaited at a time: a reload asked for while another
+ * request is still awaited is held back until that reply or error arrives, which is then dropped,
+ * so rows of an old filter or offset never land in the reloaded list. A reload whose reply carries
+ * no rows empties the list instead of leaving the previous filter's rows on screen.
  */
 package com.valrovex.goldmedal.executiveapp.ui.payment;
 
@@ -67,14 +70,30 @@
   private ArrayList<LastPaymentReceiptData> arylstPaymentReceipt;
   public String strCIN = "";
   /**
-   * Also stays true after the server reports no more records, which is how paging ends.
+   * Also true while a reload awaits its first page and after the server reports no more records,
+   * which is how paging ends.
    */
   private boolean isLoading;
   /**
    * Record offset sent as "index", moved in steps of 20 to match "count".
    */
   private int currentPage = 0;
+  /**
+   * Whether the awaited (or last sent) request replaces the list rather than extending it.
+   */
   private boolean isFromSearch;
+  /**
+   * Offset the awaited (or last sent) request carried; replies are placed and retried by it.
+   */
+  private int requestedOffset = 0;
+  /**
+   * True from sending a request until its reply or error arrives.
+   */
+  private boolean isRequestInFlight;
+  /**
+   * Set when a reload is asked for while a request is awaited; that reply is then dropped.
+   */
+  private boolean isReloadPending;
   private boolean isHeirachy;
 
   public static LastPaymentReceiptFragment newInstance() {
@@ -107,6 +126,7 @@
     params.width = pxWidth;
 
     // The first load is sent without a connectivity check; failures go through errorResponse.
+    // Like every reload it keeps paging closed until its first page has arrived.
     apiPaymentReceipt(true);
     rvExecPaymetReceipt.addOnScrollListener(
         new PaginationScrollListener((LinearLayoutManager) rvExecPaymetReceipt.getLayoutManager()) {
@@ -156,13 +176,33 @@
 
   /**
    * Sends one page request; true resets the offset to 0 and makes the reply replace the list.
+   * A reload asked for while another request is awaited goes out once that reply has arrived.
    */
   public void apiPaymentReceipt(boolean isFromSearch) {
-    this.isFromSearch = isFromSearch;
-
     if (isFromSearch) {
       currentPage = 0;
-    }
+      // No page of the previous filter may be asked for until the reload's first page is in.
+      isLoading = true;
+      if (isRequestInFlight) {
+        // The awaited reply may belong to the old filter or offset; it is dropped and the
+        // reload is sent when it arrives, with the CIN current at that moment.
+        isReloadPending = true;
+        return;
+      }
+    } else if (isReloadPending) {
+      // The held reload replaces the list anyway, so a page of the old filter is not wanted.
+      return;
+    }
+    sendPaymentReceiptRequest(isFromSearch);
+  }
+
+  /**
+   * Sends the request for currentPage and remembers its offset and whether it replaces the list.
+   */
+  private void sendPaymentReceiptRequest(boolean replacesList) {
+    this.isFromSearch = replacesList;
+    requestedOffset = currentPage;
+    isRequestInFlight = true;
 
     final String route = Utility.getInstance().getInitialAPIData(getActivity()).getBaseApi() +
         Utility.getInstance().getInitialAPIData(getActivity()).getLastPaymentExecutive();
@@ -181,31 +221,50 @@
     } else {
       params.put("Hierarchy", "0");
     }
-    params.put("index", String.valueOf(currentPage));
+    params.put("index", String.valueOf(requestedOffset));
     params.put("count", String.valueOf(20));
     VConnectivity.getInstance(getContext())
-        .postVolleyDataStringObject(getContext(), "PAYMENT RECEIPT", route, params, this, viewCommonData, rlPaymentReceiptOverlay, currentPage, null);
+        .postVolleyDataStringObject(getContext(), "PAYMENT RECEIPT", route, params, this, viewCommonData, rlPaymentReceiptOverlay, requestedOffset, null);
   }
 
   @Override public void retryPageLoad() {
-    // Re-sends the current offset unchanged.
-    apiPaymentReceipt(false);
+    // The retry follows a failure, so nothing is awaited any more and nothing is held back.
+    isRequestInFlight = false;
+    isReloadPending = false;
+    if (isFromSearch) {
+      // A failed reload is retried as a reload, so its reply still replaces the list.
+      apiPaymentReceipt(true);
+    } else {
+      // Re-sends the offset that failed; errorResponse may already have rolled currentPage back.
+      currentPage = requestedOffset;
+      isLoading = true;
+      sendPaymentReceiptRequest(false);
+    }
   }
 
   @Override public void volleyResponse(String response, String responseType) {
+    if (responseType.equalsIgnoreCase("PAYMENT RECEIPT")) {
+      isRequestInFlight = false;
+      if (isReloadPending) {
+        // This reply was asked for before the reload; it is dropped and the reload goes out now.
+        isReloadPending = false;
+        sendPaymentReceiptRequest(true);
+        return;
+      }
+    }
     try {
       JSONArray json = new JSONArray(response);
       JSONObject jobj = json.optJSONObject(0);
       boolean status = jobj.optBoolean("result");
       JSONArray resultData = jobj.optJSONArray("data");
       if (responseType.equalsIgnoreCase("PAYMENT RECEIPT")) {
-        // A failed or empty reply leaves isLoading as loadNextPage set it, which stops further
-        // paging.
+        // A failed or empty page reply leaves isLoading as loadNextPage set it, which stops
+        // further paging; a reload without rows empties the list instead.
         if (status && resultData != null && resultData.length() > 0) {
           JSONObject responseObj = resultData.optJSONObject(0);
           boolean ismore = responseObj.optBoolean("ismore");
-          // getJSONArray throws when "lastPaymentEx" is missing; the catch below then leaves list
-          // and paging state unchanged.
+          // getJSONArray throws when "lastPaymentEx" is missing; the catch below then leaves a
+          // page's list and paging state unchanged, and empties the list for a reload.
           JSONArray lastPaymentEx = responseObj.getJSONArray("lastPaymentEx");
           ArrayList<LastPaymentReceiptData> paymentReceiptObj =
                   CreateDataAccess.getInstance().getPaymentReceipt(lastPaymentEx);
@@ -217,7 +276,7 @@
           if (paymentReceiptObj != null) {
             arylstPaymentReceipt.addAll(paymentReceiptObj);
 
-            if (currentPage == 0) {
+            if (requestedOffset == 0) {
               // On offset 0 a new adapter redraws the whole replaced list.
               adapterExecPaymentReceipt = new AdapterExecPaymentReceipt(arylstPaymentReceipt,getActivity());
               rvExecPaymetReceipt.setAdapter(adapterExecPaymentReceipt);
@@ -227,6 +286,10 @@
               adapterExecPaymentReceipt.notifyItemRangeInserted(
                   arylstPaymentReceipt.size() - paymentReceiptObj.size(), paymentReceiptObj.size());
             }
+          } else if (isFromSearch) {
+            // The list was cleared above; the adapter has to drop the rows too. ismore below
+            // still decides whether paging reopens.
+            clearReceiptsAfterReload();
           }
 
           // stop paging when the server reports no more records
@@ -235,14 +298,27 @@
           } else {
             isLoading = false;
           }
+        } else if (isFromSearch) {
+          // A reload without rows still replaces the list: the previous filter's rows must go.
+          clearReceiptsAfterReload();
         }
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      if (isFromSearch && responseType.equalsIgnoreCase("PAYMENT RECEIPT")) {
+        clearReceiptsAfterReload();
+      }
     }
   }
 
   @Override public void errorResponse(VolleyError error, String apiName) {
+    isRequestInFlight = false;
+    if (isReloadPending) {
+      // The failed request belonged to the state before the reload; the reload goes out now.
+      isReloadPending = false;
+      sendPaymentReceiptRequest(true);
+      return;
+    }
     // A failed next page rolls the offset back, so that scrolling asks for it again.
     if (isLoading && currentPage > 0) {
       currentPage -= 20;
@@ -251,6 +327,15 @@
   }
 
   /**
+   * Empties the shared list after a reload that brought no rows and keeps paging closed.
+   */
+  private void clearReceiptsAfterReload() {
+    arylstPaymentReceipt.clear();
+    adapterExecPaymentReceipt.notifyDataSetChanged();
+    isLoading = true;
+  }
+
+  /**
    * Only shows the CIN bar; the caller sets strCIN and reloads.
    */
   public void showCIN(String cin) {
